The car file keeps its four dates (GPRS card use time, purchase date, card opening date and insurance date) as plain strings, and the class comment leaves parsing to every caller. When one of these values is missing or in an unexpected shape, callers get a bare NullPointerException or a generic "Unparseable date" error that doesn't say which field failed. Lenient parsing can also quietly accept an impossible date or trailing junk. Callers should be able to turn any of these dates into a real date with a pattern they choose. A failure should say which field it was, what value it held and what was expected.

Today the class is a plain holder. Each accessor stores or returns a string. The comment on the date fields says no format is enforced and that callers must parse the dates before comparing or sorting them. So every caller that needs a real date writes its own parsing. The screen that lists the car file only displays the raw strings, so any comparison or sorting logic has to build its own parser somewhere else.

The weakness is in the errors those ad hoc parsers produce. If the field was never set, the value is null, and a date format throws a NullPointerException with no hint of which field caused it. A malformed value gives a ParseException that quotes the text but not the field name or the pattern. A default SimpleDateFormat is lenient, so "2014-02-30" rolls over into March instead of failing. DateFormat.parse(String) also stops at the end of the pattern and ignores whatever follows. "2014-05-20 10:30" against "yyyy-MM-dd" therefore succeeds and drops the time without a word. None of these failures point back to this record.

I want the record itself to offer parsing for its four date fields: parseGprsCardUseTime, parseBuyCarDate, parseOpenCardDate and parseInsuranceDate, each taking a pattern. They share one private helper that knows the field's name. I considered validating in the setters instead. That would change what callers can store today, and existing records with odd values would start throwing when loaded. Parsing on demand leaves storage untouched. The getters keep returning exactly the stored strings, so the display list builds the same rows as before. I also don't hard-code a pattern, because the class never says which format the dates arrive in. The caller supplies it.

The helper reports four distinct cases. A null or empty pattern is an IllegalArgumentException naming the field. A pattern that SimpleDateFormat rejects is rethrown as an IllegalArgumentException that quotes the pattern and keeps the original as its cause. A value that is null or only whitespace means the record is incomplete, not that the argument is wrong, so it becomes an IllegalStateException saying the field "is not set". A value that doesn't match becomes an IllegalArgumentException quoting the field name, the value, the pattern and the position where parsing stopped.

For strictness I turn leniency off and parse with a ParsePosition. Then I require the whole trimmed text to be consumed. When the parser fails outright, the error index tells where. When it succeeds but leaves trailing text, the error index is -1, so I report the stop position instead. Trimming only affects the copy being parsed, so the stored value and the getter are unchanged. The error message still quotes the value as stored, so stray spaces stay visible.

Examples with pattern "yyyy-MM-dd". A buyCarDate of "2014-05-20" gives the matching Date both before and after, whether a caller parsed it by hand or uses the new method. A buyCarDate of "2014-05-20 10:30" parsed by hand today gives 20 May with the time silently dropped. The new method throws: buyCarDate "2014-05-20 10:30" does not match date pattern "yyyy-MM-dd" (failed at position 10). An unset insuranceDate today gives a NullPointerException from the formatter. The new method throws an IllegalStateException reading "insuranceDate is not set". A value like "2014/05/20" should probably fail at the first slash, index 4, and the message carries that position.

Some comments now become false. The file header says nothing parses the values, and the date field comment says callers must parse them first. Both need to mention the on-demand parsing and its reporting. The methods use parse rather than get as their prefix, so the class doesn't gain new JavaBean properties that a reflective mapper might try to fill. That matters because the comment on the accessors says every property is a get/set pair by name. The new code needs imports for ParsePosition, SimpleDateFormat and Date.

A test should pin down:
- a well-formed date parses to the expected instant;
- null and blank fields raise IllegalStateException with the field name;
- an impossible date like "2014-02-30" is rejected rather than rolled over;
- trailing text is rejected with its position;
- a bad pattern is reported as such rather than as a bad value.

@@ -1,9 +1,15 @@
 /*
  * Holds a car's file record as nineteen string fields covering the user, plate, GPRS card, device,
  * dates, model, insurance and services. Every field starts null. Each accessor only stores or
- * returns its value; nothing parses, trims or validates it.
+ * returns its value; nothing trims or validates it on the way in. The four date fields can be
+ * parsed on demand with a caller-supplied pattern, and a failure names the field, its value and
+ * the pattern.
  */
 package com.ralbelia.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * @Description:汽车档案
@@ -21,7 +27,8 @@
 	private String gprsNum;
 	/**
 	 * gprsCardUseTime, buyCarDate, openCardDate and insuranceDate are text, so no date format is
-	 * enforced; callers that compare or sort them must parse them first.
+	 * enforced when they are set; callers that compare or sort them parse them first, preferably
+	 * through the parse methods at the end of this class, which report which field failed and why.
 	 */
 	private String gprsCardUseTime;
 	private String imei;
@@ -196,4 +203,49 @@
 	public void setSafetyName(String safetyName) {
 		this.safetyName = safetyName;
 	}
+
+	public Date parseGprsCardUseTime(String pattern) {
+		return parseDateField("gprsCardUseTime", gprsCardUseTime, pattern);
+	}
+
+	public Date parseBuyCarDate(String pattern) {
+		return parseDateField("buyCarDate", buyCarDate, pattern);
+	}
+
+	public Date parseOpenCardDate(String pattern) {
+		return parseDateField("openCardDate", openCardDate, pattern);
+	}
+
+	public Date parseInsuranceDate(String pattern) {
+		return parseDateField("insuranceDate", insuranceDate, pattern);
+	}
+
+	/**
+	 * Parses one date field strictly with the given pattern. Failures name the field, its value
+	 * and the pattern instead of surfacing a bare ParseException or NullPointerException.
+	 */
+	private static Date parseDateField(String fieldName, String value, String pattern) {
+		if (pattern == null || pattern.length() == 0) {
+			throw new IllegalArgumentException("No date pattern given for " + fieldName);
+		}
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalStateException(fieldName + " is not set");
+		}
+		SimpleDateFormat format;
+		try {
+			format = new SimpleDateFormat(pattern);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Invalid date pattern \"" + pattern + "\" for " + fieldName, e);
+		}
+		format.setLenient(false);
+		String text = value.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new IllegalArgumentException(fieldName + " \"" + value + "\" does not match date pattern \""
+					+ pattern + "\" (failed at position " + errorIndex + ")");
+		}
+		return date;
+	}
 }
